Host apps can only get the six built-in error texts for codes -1 to -6. Any other code, such as an app-specific failure reported through the bridge, reaches the web page with no message at all. The wording of a built-in code also cannot be adapted for a particular app. Apps should be able to supply their own message for a code, whether it is a new code or a built-in one, and clear it again later.

Today `getErrorMessage` only consults `errorMessages`. That table is filled once by `init` from string resources, with exactly the codes -1 to -6. Any other code leaves `error` null, so `ErrorModel` gets the code with a null message. The whole table is fixed by resources. Because `init` returns early once the array exists, a later call cannot change any text. The bridge sends these strings back to the page as callback results, so a missing or generic message is what the page shows.

Putting new codes straight into `errorMessages` looks tempting, but it breaks `init`. If a registration created the array before `init` ran, the null check in `init` would skip loading the six resource strings completely. I keep a separate `customMessages` SparseArray instead. It is created eagerly and final, so it never interferes with the lazy built-in table, and a registration made before `init` still works. Lookup checks the custom table first and only falls back to `errorMessages` when nothing is registered. That lets an app override a built-in wording without touching resources. A public `registerErrorMessage(int code, String message)` is the entry point. Passing null removes an earlier registration, so the built-in text or the null message comes back.

Callers that pass only built-in codes and register nothing get exactly what they get today. The custom table is empty, `customMessages.get(code)` returns null, and the old path runs unchanged, including the null message before `init`. The exception handling around the lookup stays the same and now covers both tables. `SparseArray` is not thread-safe. Neither is the existing table, and registration is expected to happen during setup, so I add no locking here. The comment that says an unknown code passes a null message is no longer true as written. It has to say that a code with no registered or built-in message does.

Some examples. Today `getErrorMessage(-7)` produces `new ErrorModel(-7, null).format()`. After `registerErrorMessage(-7, "Quota exceeded")`, it produces `new ErrorModel(-7, "Quota exceeded").format()`, even if `init` has never run. For `-3` after `init`, the result today uses the `wp_act_error_net` string. After registering a custom text for -3, that text wins. After `registerErrorMessage(-3, null)`, the resource string is used again.

A test should check several things. With nothing registered, built-in codes still give the resource strings and unknown codes still give a null message. A registered message for a new code is returned before and after `init`. An override of a built-in code takes precedence. Clearing with null restores the built-in message. Calling `init` after a registration still loads all six built-in entries.

@@ -16,6 +16,11 @@
      * Null until init, then filled with codes -1 to -6.
      */
     private SparseArray<String> errorMessages;
+
+    /**
+     * Messages supplied by the host app, looked up before the built-in table.
+     */
+    private final SparseArray<String> customMessages = new SparseArray<>();
 
     private ErrorMessageManager() {
     }
@@ -40,11 +45,12 @@
      * @return error message
      */
     public String getErrorMessage(int code) {
-        // An unknown code, or a call before init, passes a null message to ErrorModel together
-        // with the code.
+        // A registered message wins; otherwise a code with no built-in message, or a built-in
+        // code before init, passes a null message to ErrorModel together with the code.
         String error = null;
         try {
-            if (errorMessages != null) {
+            error = customMessages.get(code);
+            if (error == null && errorMessages != null) {
                 error = errorMessages.get(code);
             }
         } catch (NullPointerException e) {
@@ -53,6 +59,20 @@
             Logger.error(e.getMessage());
         }
         return new ErrorModel(code, error).format();
+    }
+
+    /**
+     * register a message for an error code, overriding the built-in one if any
+     *
+     * @param code error code
+     * @param message error message, null to drop a previous registration
+     */
+    public void registerErrorMessage(int code, String message) {
+        if (message == null) {
+            customMessages.remove(code);
+        } else {
+            customMessages.put(code, message);
+        }
     }
 
     /**
